When a call to the tunnel core fails, the error text in the reply can be empty or just the word "null", so whoever reads it learns nothing about the failure. Every failed reply should carry a readable reason, even when the core gives none or the thrown error has no message. Successful replies should never report "null" as their error. Reasons the core does give must come through unchanged.

A Reply gets its error text in three places, two of which let useless text through. In the catch branch, `t.message` is appended to the localized prefix, but `message` is nullable, and Kotlin renders a null operand as the word "null". In the normal branch, `json.optString("error")` is passed on as it comes. That gives an empty string when the field is missing, and on Android `optString` also turns an explicit JSON null into the four letters "null". The service calls `runXray` and keeps the reply, so it probably shows or logs this text when the tunnel does not start, which is when a reason matters most.

Some examples show the effect. An answer of `{"success":false,"error":null}` to `runXray` now gives the error "null"; with the new code it gives "Tunnel core gave no reason for the failure: runXray", or the Chinese counterpart. `{"success":false}` now gives an empty string and then gets the same sentence. An `IllegalStateException` without a message now reads "Tunnel core error: null" in English and will read "Tunnel core error: java.lang.IllegalStateException". An answer with the error "bad config" reads "bad config" before and after.

I want this settled inside `invoke`, not by each caller checking for blank text, because `invoke` is where the answer becomes a Reply and where the method name is known. Naming the method in the fallback costs nothing and at least says which request failed. For the throwable I take the class name rather than a fixed phrase, since the type is the only information left when the message is missing or blank. `isNull` covers both a missing field and an explicit null, so one check before `optString` is enough, and I do not have to compare against the word "null", which would also swallow a core that really sent that string.

The fallback must depend on `success`. A successful answer normally has no error, and filling one in would make a good reply look broken, so there a missing or null error becomes an empty string and anything else stays as sent. An answer without a success field already counts as failed, so `{}` also gets the fallback sentence. I leave `data` as it is: an explicit null there still arrives as `JSONObject.NULL`, which is a separate matter from the error text. The comment on Reply says that a missing error is an empty string, which stops being true for failures, so it has to be reworded.

Tests should pin down failed answers with the error missing, null, blank and filled, and successful answers with the error missing and null. A throwable with no message and one with a message are worth a case each, the latter to show that its text stays the same. These checks need a way to feed raw answers in place of the real core, and whether the test setup offers that still has to be checked.

@@ -22,8 +22,10 @@
 object LibXrayBridge {
 
     /**
-     * error is an empty string and data is null when the core's answer lacks those fields. success
-     * is false when the answer has no success field.
+     * success is false when the core's answer has no success field, and data is null when it has no
+     * data field. error is never blank on a failed reply: when the core gives no reason, a localized
+     * text naming the method takes its place. On a successful reply a missing or null error is an
+     * empty string.
      */
     data class Reply(val success: Boolean, val data: Any?, val error: String)
 
@@ -40,19 +42,32 @@
         val raw = try {
             LibXray.invoke(req.toString())
         } catch (t: Throwable) {
-            return Reply(false, null, LanguageManager.localize("隧道核心调用失败：", "Tunnel core error: ") + t.message)
+            // Some throwables carry no message; the class name is then the only hint left.
+            val cause = t.message?.ifBlank { null } ?: t.javaClass.name
+            return Reply(false, null, LanguageManager.localize("隧道核心调用失败：", "Tunnel core error: ") + cause)
         }
         // Any text that is not a JSON object, including an empty string, ends up here as a failed
         // Reply.
         val json = runCatching { JSONObject(raw) }.getOrNull()
             ?: return Reply(false, null, LanguageManager.localize("libXray 返回了无法解析的内容", "Unreadable response from tunnel core"))
 
+        val success = json.optBoolean("success")
+        // isNull is true for a missing field and for an explicit JSON null. optString alone would
+        // turn the latter into the word "null".
+        val error = if (json.isNull("error")) "" else json.optString("error")
         return Reply(
-            success = json.optBoolean("success"),
+            success = success,
             data = json.opt("data"),
-            error = json.optString("error"),
+            error = if (!success && error.isBlank()) unexplainedFailure(method) else error,
         )
     }
+
+    /** Error text for a failed call to which the core attached no reason. */
+    private fun unexplainedFailure(method: String): String =
+        LanguageManager.localize(
+            "隧道核心未说明失败原因：",
+            "Tunnel core gave no reason for the failure: ",
+        ) + method
 
     fun runXray(xrayJson: String): Reply =
         invoke("runXray", JSONObject().put("xrayJson", xrayJson))
